When the customer care, legal terms, terms and privacy, or debug settings destination recomposes, its screen receives new navigation callbacks, even though they do exactly what the previous ones did. The changed arguments can make the whole screen recompose when nothing it shows has changed, which is wasted work at moments such as destination transitions. Recomposing one of these destinations with the same NavController and arguments should give its screen equal callbacks, so that Compose is free to skip it. What each callback does, and where it navigates, must stay the same.

The content lambda of a `composable` destination is itself composable, so it can run many times during one visit, for example while the navigation host recomposes around a transition. In the four destinations I am looking at, the callbacks are written inline in the screen call: `onNavigation` for `CustomerCareScreenRoot`, `LegalTermsScreenRoot` and `TermsAndPrivacyScreenRoot`, and `goBack` plus `goToSplash` for `DebugSettingsScreenRoot`. Each of these lambdas captures `navController`.

That capture is the cause of the problem. Compose memoizes a lambda on its own when everything it captures is stable, but `NavController` is not a type the Compose compiler treats as stable. Without strong skipping, every run of the content lambda therefore allocates a new function object. Function parameters are compared with `equals`, which for these lambdas means identity, so the screen sees a changed argument each time and cannot be skipped.

Take customer care opened without a flow. On the first composition the screen gets `flow = null` and a callback instance A. When the destination recomposes, it gets `flow = null` and a callback instance B. The flow is equal, but A and B are not, so `CustomerCareScreenRoot` runs again. With the callback remembered, the second pass supplies `null` and A once more, and both arguments compare equal. Debug settings shows the same effect with two callbacks: today both `goBack` and `goToSplash` are new on each pass, and afterwards both are the instances from the first pass.

I wrap each callback in `remember` with `navController` as the key. The callbacks read nothing else that varies: the destinations and the `LegalDocumentType` ids they use are fixed, and the action arrives as a parameter. The key matters for correctness, because if the content were ever composed with a different controller, an unkeyed `remember` would keep navigating on the old one. With the key, a new controller produces a new callback, and the same controller keeps the existing one.

An alternative is to build the lambdas in the `NavGraphBuilder` functions, outside the content, so that they exist once per graph. That would also give a constant identity, but it moves the callbacks away from the screen call they belong to, and for legal terms it would mean relocating a long `when`. `remember` keeps each callback where a reader expects it. For the same reason, the legal terms callback opens and closes its two pairs of braces on shared lines, so the `when` body stays exactly as it is.

I spell out the type argument of `remember`, for instance `(LegalTermsActions.Navigation) -> Unit`, instead of leaving it to inference through two nested lambdas. This fixes the parameter type, so `when (navigation)` is still checked against the right hierarchy. It also fixes the return type as `Unit`, so whatever `back()` returns is discarded. The screens probably declare exactly these function types, since the branches only handle members of each `Navigation` type. The only other requirement is the import of `remember`.

There are limits to the gain. Stable callbacks only remove one obstacle: a screen is skipped only if its remaining parameters also allow it, which is probably the case here but should be confirmed in the compiler's stability report. If the project builds with strong skipping, the compiler already remembers such lambdas, and the explicit `remember` is redundant but harmless. The cost is a few slots in the composition and one key comparison per callback on each pass. Leaving the destination and returning later may create new callbacks, which is fine because the screen is composed afresh then as well.

A test should recompose a destination with an unchanged controller and arguments and check that the screen gets the same callback instance, then change the controller and check that the instance changes. It should also pin the behaviour that must not move: `GoBack` still calls `back()` on the controller, `goToSplash` still calls `navigateAndSetRoot` with the splash destination, and each legal terms action still reaches the route it reaches today.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -67,13 +68,19 @@
         // The flow string, possibly null, is forwarded unchanged; the only navigation handled here
         // is going back.
         CustomerCareScreenRoot(
-            flow = customerCareAccessFlow, onNavigation = { navigation ->
-                when (navigation) {
-                    CustomerCareActions.Navigation.GoBack -> {
-                        navController.back()
+            flow = customerCareAccessFlow,
+            // Remembered so that recomposing the destination passes the same callback instance and
+            // does not by itself force the screen to recompose.
+            onNavigation = remember<(CustomerCareActions.Navigation) -> Unit>(navController) {
+                { navigation ->
+                    when (navigation) {
+                        CustomerCareActions.Navigation.GoBack -> {
+                            navController.back()
+                        }
                     }
                 }
-            })
+            }
+        )
 
     }
 }
@@ -92,7 +99,7 @@
         val isFromRegistration =
             backStackEntry.arguments?.getString("legalTermsFlowSrcArg") ?: ""
         LegalTermsScreenRoot(
-            onNavigation = { navigation ->
+            onNavigation = remember<(LegalTermsActions.Navigation) -> Unit>(navController) { { navigation ->
                 when (navigation) {
                     // Three document actions reuse the termsAndPrivacy destination and differ only
                     // in the LEGAL_DOCUMENT_TYPE_ID value, which termsAndPrivacyScreen reads back
@@ -126,7 +133,7 @@
                         Destination.RegistrationRoutes.optionalLegalDocs.route + "/experience"
                     )
                 }
-            }, flow = isFromRegistration
+            } }, flow = isFromRegistration
         )
     }
 }
@@ -201,9 +208,11 @@
 
         // A missing document type id reaches the screen as an empty string.
         TermsAndPrivacyScreenRoot(
-            onNavigation = { navigation ->
-                when (navigation) {
-                    TermsAndPrivacyActions.Navigation.GoBack -> navController.back()
+            onNavigation = remember<(TermsAndPrivacyActions.Navigation) -> Unit>(navController) {
+                { navigation ->
+                    when (navigation) {
+                        TermsAndPrivacyActions.Navigation.GoBack -> navController.back()
+                    }
                 }
             },
             legalDocumentTypeId = legalDocumentTypeId ?: ""
@@ -216,12 +225,17 @@
     composable(route = Destination.GenericRoutes.debugSettings.route) {
         // Going back pops this entry, while goToSplash goes through navigateAndSetRoot with the
         // splash destination instead of navigate or back.
-        DebugSettingsScreenRoot(goBack = {
-            navController.back()
-        }, goToSplash = {
-            navController.navigateAndSetRoot(
-                route = Destination.LoginRoutes.splash,
-            )
-        })
-    }
-}
+        DebugSettingsScreenRoot(
+            goBack = remember<() -> Unit>(navController) {
+                { navController.back() }
+            },
+            goToSplash = remember<() -> Unit>(navController) {
+                {
+                    navController.navigateAndSetRoot(
+                        route = Destination.LoginRoutes.splash,
+                    )
+                }
+            }
+        )
+    }
+}
